The permission test only hands the game a denial, so nothing checks that a granted answer reaches it with its own request code and a grant result of 0. We also never check which permission was actually requested. Both answers should be covered, since the game acts differently on each.

Today the permission test asks for READ_PHONE_STATE with code 7. It delivers a denial by calling onRequestPermissionsResult with PERMISSION_DENIED, then expects the JSON with requestCode 7 and grantResult -1 from Game.await("RequestPermissionsResult"). A handler that always reported -1, or that only forwarded denials, would still pass. The grant side is what the game relies on to go ahead, so it needs its own case. The request check also reads only requestCode, so asking for the wrong permission under the right code would go unnoticed.

I want to deliver a second result the same way, this time a grant for a separate request. That means building the one-element permission and result arrays a second time, followed by the same await. A small private helper is better than copying that: it takes the activity, code, permission and result, and returns what the game receives. Both the existing denial and the new grant go through it, so they are delivered the same way. The denial assertion keeps its exact expected text.

For the second request I use CAMERA with code 8 rather than SEND_SMS. SEND_SMS has already been granted through the shadow application earlier in the test, and Invader.requestPermission might skip asking for a permission it already has. A permission that was never granted keeps the request step certain. I check both requestCode and permissions[0] on the last recorded request. Then I deliver PERMISSION_GRANTED and expect requestCode 8, the permission "android.permission.CAMERA" and grantResult 0, in the same key order the denial JSON already shows.

Game.await is probably consumed once per event, as the confirm test relies on when it awaits CONFIRM_RESULT twice. The denial is awaited before the grant is delivered, so each await sees its own answer. Concretely, delivering (7, READ_PHONE_STATE, -1) must still give grantResult -1. Delivering (8, CAMERA, 0) must give {"requestCode":8,"permission":"android.permission.CAMERA","grantResult":0}. A handler that hardwires the result or reuses the earlier code fails the new assertion.

@@ -236,6 +236,15 @@
 		assertEquals("application/vnd.android.package-archive", shadowOf(act).getNextStartedActivity().getType());
 	}
 
+	/**
+	 * Delivers one permission result to the activity by hand and returns the JSON the game gets
+	 * for it.
+	 */
+	private static String deliverPermissionResult(Invader act, int requestCode, String permission, int grantResult) throws Exception {
+		act.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {grantResult});
+		return Game.await("RequestPermissionsResult");
+	}
+
 	@Test
 	public void permissionsAreAskedAndEachResultReachesTheGame() throws Exception {
 		Invader act = Game.start();
@@ -255,9 +264,16 @@
 		assertEquals(7, shadowOf(act).getLastRequestedPermission().requestCode);
 		// A denial is delivered by hand, and the game must get the code, the permission and grant
 		// result -1 (PERMISSION_DENIED) as JSON.
-		act.onRequestPermissionsResult(7, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("{\"requestCode\":7,\"permission\":\"android.permission.READ_PHONE_STATE\",\"grantResult\":-1}",
-				Game.await("RequestPermissionsResult"));
+				deliverPermissionResult(act, 7, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED));
+
+		// A grant for a second request must reach the game too, under its own code and with grant
+		// result 0 (PERMISSION_GRANTED). CAMERA was never granted, so the request is really made.
+		Invader.requestPermission(Manifest.permission.CAMERA, 8);
+		assertEquals(8, shadowOf(act).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(act).getLastRequestedPermission().permissions[0]);
+		assertEquals("{\"requestCode\":8,\"permission\":\"android.permission.CAMERA\",\"grantResult\":0}",
+				deliverPermissionResult(act, 8, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED));
 	}
 
 	@Test
